When a tap on a home service goes wrong, the log hardly helps. A vendor check that fails drops its cause completely, and one answered without a usable body logs only "null", so a server error, an empty answer and a lost connection cannot be told apart. Nothing records which service was tapped or which status flags it carried. Please make the log show the tapped service with its flags and, for each vendor check, how it ended, how long it took and what the server or the failure said. What users see, and where taps lead, must stay the same.

The vendor check is the one asynchronous step behind a tap, and it is where the diagnostics are weakest. In onFailure the Throwable t arrives as a parameter and is never used: the loader is dismissed, the message "Something went wrong, please try again later" is shown, and the cause is gone. A timeout, a missing connection and an answer that cannot be converted all leave the same trace, which is none.

The answered case does little better. The only record in onResponse is Constant.LogCat applied to the JSON form of response.body(). Retrofit gives a null body for every unsuccessful status, and Gson turns null into the text "null". The status code, the status message and the error body are all available on the response at that moment, yet none of them is recorded.

The tap itself is silent as well. The click handler stores the service in Constant.ALLSERVICE and then compares getRecharge_status() with "1" exactly. A value such as "1 " or "true" quietly takes the other path, and a null value throws on that very comparison. I want the id and both flags logged after the static field is set and before the first comparison, so the entry exists even when the comparison throws. The flags go in single quotes so that a stray space or an empty value is visible. The payment page flag is probably the next one consulted, so it belongs in the same entry.

For the answer I prefer one private method, called right after the existing LogCat line, over log statements scattered through the branches that follow. The callback already mixes dialogs and navigation, and a single place that only logs keeps the outcomes side by side: no body, accepted, refused. It also runs before any later code can throw. It treats an error value of exactly "1" as accepted; that has to agree with the decision onResponse makes further down, which I still want to check when wiring it in. I write that comparison with the literal first, so a null error value is logged as refused and the logging cannot be what throws.

Take an HTTP 500 whose body is the text "oops". Under the present lines the log receives "null" and nothing more. Under the new ones that line stays, followed by a warning that there is no body, with HTTP 500, the elapsed milliseconds, the status message and "oops". An HTTP 204 also logs "null" today, but now shows its own code and "(none)" for the error body, because Retrofit has no error body on a successful status. Those two cases need very different follow-up, so separating them is most of the gain.

Now take a device without a connection, where t is an UnknownHostException. Today nothing at all is written. Afterwards there is an error entry with the elapsed time and the exception's own text. I join t to the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for that particular exception, and it is the one I expect most often on a phone. For other throwables the stack trace follows as usual.

Reading the error body needs some care. Its string() method can throw an IOException, so I catch that and return a short note in its place; a diagnostic must not break the callback it describes. Retrofit buffers error bodies before handing them over, so reading one on the main thread does no network work. The read does consume the body, which matters only if something else in the callback wants it later; probably nothing does, but it is worth a quick look.

For the duration I use SystemClock.elapsedRealtime(), read just after the loader is shown and before the request is built, and again in each callback. It is monotonic, so a clock correction during the request cannot produce a negative or absurd figure. The entries carry no service id of their own; the tap entry precedes them and supplies it. If two checks ever overlapped, the order alone would not say which answer belongs to which tap. I accept that in exchange for leaving the method's parameter as it is.

I use android.util.Log directly for the new entries because they need levels and a throwable, while Constant.LogCat is called here with a single string. The existing call stays where it is, so anyone used to that output keeps it. Nothing changes for callers: CatHomeServiceAdapter builds this adapter from a context and a list, and that still works as it does today.

A test with a shadowed log could pin this down. It should cover a tap with a flag of "1 ", a 500 with an error body, a 204, a refused answer, and a failure carrying an UnknownHostException whose text must appear in the message itself. Alongside each it should assert that the failure popup and the dismissal of the loader are unaffected, since the logging must stay a pure observer.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.garbetix.api.PostData.CheckVendorQRPost;
 import com.garbetix.api.RestAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,8 @@
 import retrofit2.Response;
 
 public class HomeServiceAdapter extends RecyclerView.Adapter<HomeServiceAdapter.MyViewHolder> {
+    private static final String TAG = "HomeServiceAdapter";
+
     Context context;
     /**
      * Holds the most recent loader dialog. Each shemerProgress call replaces it, and the network
@@ -84,6 +89,10 @@
                 // Set before branching, so every destination can read the tapped service from this
                 // static field, including the one opened later by the asynchronous vendor check.
                 Constant.ALLSERVICE=allServices.get(position);
+                // Logged before the flags are compared, and quoted so that stray spaces show up.
+                Log.d(TAG, "Service tapped: id=" + allServices.get(position).getServiceId()
+                        + ", recharge_status='" + allServices.get(position).getRecharge_status()
+                        + "', payment_page_status='" + allServices.get(position).getPayment_page_status() + "'");
                 // Exact string comparison: only "1" takes the recharge path. The four extras pass
                 // the recharge type, service id, name and mobile number to RechargePage.
                 if (allServices.get(position).getRecharge_status().equals("1")) {
@@ -139,6 +148,8 @@
      */
     private void checkQrCodeORNumberOfVendor(CheckVendorQRPost checkVendorQRPost) {
         shemerProgress(context);
+        // Monotonic clock, so a wall clock change cannot distort the durations logged below.
+        final long startedAt = SystemClock.elapsedRealtime();
         RestAdapter.createAPI().checkNumberOrQRCode(checkVendorQRPost).enqueue(new Callback<CheckVendorQRRespo>() {
             @Override
             public void onResponse(Call<CheckVendorQRRespo> call, Response<CheckVendorQRRespo> response) {
@@ -146,6 +157,7 @@
                 // falls to the generic message below.
                 final CheckVendorQRRespo checkVendorQRRespo = response.body();
                 Constant.LogCat(new Gson().toJson(checkVendorQRRespo));
+                logVendorCheckAnswer(response, SystemClock.elapsedRealtime() - startedAt);
                 if (checkVendorQRRespo != null) {
 
                     if (dialogload != null) {
@@ -187,13 +199,52 @@
 
             @Override
             public void onFailure(@NonNull Call<CheckVendorQRRespo> call, @NonNull Throwable t) {
-                // A network failure closes the loader and shows the generic message.
+                // The throwable is also joined to the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Vendor check failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + t, t);
+                // A failed call closes the loader and shows the generic message.
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
                 confirmdialog("Something went wrong, please try again later");
             }
         });
+    }
+
+
+    /**
+     * Writes one log entry that tells the outcomes of an answered vendor check apart: no body,
+     * accepted or refused. It only logs; onResponse decides what the user sees.
+     */
+    private void logVendorCheckAnswer(Response<CheckVendorQRRespo> response, long tookMs) {
+        final String summary = "HTTP " + response.code() + " after " + tookMs + " ms";
+        final CheckVendorQRRespo body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Vendor check gave no body: " + summary + ", message='" + response.message()
+                    + "', error body=" + readErrorBody(response));
+        } else if ("1".equals(body.getError())) {
+            Log.d(TAG, "Vendor check accepted: " + summary);
+        } else {
+            Log.w(TAG, "Vendor check refused: " + summary + ", error='" + body.getError()
+                    + "', message='" + body.getErrorMsg() + "'");
+        }
+    }
+
+
+    /**
+     * Returns the text of the error body for the log, or a short note when there is none or it
+     * cannot be read. Reading consumes the error body.
+     */
+    private String readErrorBody(Response<CheckVendorQRRespo> response) {
+        if (response.errorBody() == null) {
+            return "(none)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
 
